The order and chart pages on the order detail screen are tied to their segments in several separate ways: by array order, by button id and by child position inside the radio group. These can drift apart when the layout or the page order changes, and a starting index with no matching child crashes the screen. We want a single definition of the pages, their order and their segments, used both for switching and for choosing the starting page. A starting index that matches no page should open order entry. Existing launches with 0 or 1 must behave as they do now.

The screen has two pages, and the knowledge of which is which is spread over several places. The fragments array puts the order page at index 0 and the chart at index 1, and it does so in two separate literals, one for Symbol and one for MT4Symbol. The radio listener then repeats the numbers by mapping R.id.button_one to item 0 and R.id.button_two to item 1. Nothing connects these except that they happen to agree.

The starting page uses a third scheme. The value in CONTENT_PARAMETER_3 goes straight to getChildAt on the segmented group, so it is a child position and not a page index. The child it finds is cast to RadioButton and checked, and only then does the listener translate that button's id into a pager position. The launch comment describes the same number as the index of a radio button, which holds only while the group contains nothing but the buttons, in page order.

That makes the layout a hidden part of the contract. If someone put a divider between the two buttons, position 1 would name the divider and the cast to RadioButton would fail. If someone swapped the buttons, position 1 would open order entry although the caller asks for the chart. Both are harmless-looking layout changes, and neither should alter what a caller's index means.

An index with no child behind it is worse off. Take -1: getChildAt(-1) returns null, the cast of null succeeds, and button.setChecked(true) throws a NullPointerException while the activity is being created. A missing extra already falls back to 0, so there is a natural answer for a number that names no page, and I want it to behave the same way.

My choice is a small private enum, Page, with ORDER and CHART in pager order, each carrying the id of its radio button. The ordinal is the pager position, so order is stated once. Two lookups cover the two directions this screen needs: from a start index to a page, and from a checked button to a page. The array, the listener and the starting selection can then all refer to the same definition.

A plain int array of button ids would also join the listener and the start index, and it would be shorter. I prefer the enum because the array positions of the fragments need names too; otherwise 0 and 1 would still carry meaning in the construction code. Using ordinals is sometimes fragile, but here they are never stored. The integer in the intent is the one outside value, so the order of ORDER and CHART has to stay as it is, and the comment on the enum says that the start index is a position in it.

The two array literals also repeat the creation of TraderGraphFragment with the same first argument and differ only in the symbol text. I move that into arrangePages, which takes the finished order fragment and the chart's symbol and places each at its page's position. The branches for Symbol and MT4Symbol keep what really differs: which order fragment they build, and whether the chart uses getOffersymb() or getSymbol(). I declare the chart symbol as String; both getters probably return that, and the compiler will settle it. The broker flag is passed on exactly as before.

With an index of 1, the present code takes the child at position 1. Assuming that is button_two, the listener calls setCurrentItem(1, false) and the chart appears. Under the new code, 1 resolves to CHART, its button is found by id inside the group and checked, and the listener resolves that button back to CHART and calls setCurrentItem with ordinal 1 and false. The result is the same. With -1, the present code throws; the new code resolves to ORDER, checks button_one and leaves order entry showing.

I keep checking the button through setChecked(true) rather than calling check on the group. On a RadioGroup, check can notify the listener more than once for a single selection, because the button's own change and the group's update both report it. That would be harmless for setCurrentItem, but there is no reason to change how the initial selection is announced. If the layout already has button_one checked, setting it again changes nothing, which is the case today as well, and the pager starts on item 0 anyway.

The listener currently ignores any id it does not recognise through its empty default branch. The lookup returns null for such an id and the listener does nothing with it, so that is preserved, including for the -1 that a RadioGroup reports when its selection is cleared. A target that is neither a Symbol nor an MT4Symbol still leaves the fragments field unassigned; that is a separate question and I leave it alone.

Both callers, the MT4 order list and the ordinary one, go through launch with an int, so the signature and the extra keys stay put. Their numbers keep their meaning as long as button_one and button_two are the first two children of the group in that order, and the layout still has to be checked for this. If it differed, index 1 would open a different page from today, although the chart is plainly what the pager order intends. The one cost of the fallback is that a wrong index from a caller no longer fails loudly, and I accept that for a screen that can sensibly open on its first page.

A test should launch with 0 and 1 for both symbol kinds and check the pager item and the checked button each time. It should also launch with -1 and with 2 and expect order entry, and then check that tapping each segment moves to its page. A further case could put an extra view into the radio group and confirm that index 1 still opens the chart, since that independence from child positions is the main gain.

@@ -3,7 +3,8 @@
  * radio group rather than by paging. The launching intent carries the symbol and the index of the
  * segment to select first. onCreate builds the page pair for the symbol's type, hands it to the
  * pager adapter, wires the radio group to the pager, and then checks the starting segment.
- * Checking that segment fires the listener, which moves the pager to the matching page.
+ * Checking that segment fires the listener, which moves the pager to the matching page. Page lists
+ * the pages in order, each with its segment; the starting index is a position in that list.
  */
 package com.solvator.followme.ui.activities.mine.onlinetrade;
 
@@ -35,14 +36,45 @@
 public class OnlineOrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Index 0 is the order-entry fragment and index 1 is the chart; it is assigned only when the
+     * The pages in pager order, each with the radio button that shows it. The position passed to
+     * launch is a position in this list, so the order must not change.
+     */
+    private enum Page {
+        ORDER(R.id.button_one),
+        CHART(R.id.button_two);
+
+        final int buttonId;
+
+        Page(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /** Returns the page at the index, or ORDER when no page has that index. */
+        static Page forStartIndex(int index) {
+            Page[] pages = values();
+            return index >= 0 && index < pages.length ? pages[index] : ORDER;
+        }
+
+        /** Returns the page shown by the radio button, or null when it shows none. */
+        static Page forButton(int buttonId) {
+            for (Page page : values()) {
+                if (page.buttonId == buttonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds one fragment per Page, at that page's position; it is assigned only when the
      * target is a Symbol or an MT4Symbol.
      */
     private Fragment[] fragments;
 
     /**
-     * position is the index of the radio button checked on start; for example, 1 checks the second
-     * segment.
+     * position is the index of the page shown on start: 0 is order entry and 1 is the chart. Any
+     * other value opens order entry.
      */
     public static void launch(Context context, Parcelable symbol, int position, ArrayList<PriceEventResponse> events) {
         Intent intent = new Intent(context, OnlineOrderDetailActivity.class);
@@ -64,6 +96,14 @@
         }
     }
 
+    /** Puts the order page and the chart for chartSymbol at their positions in Page. */
+    private static Fragment[] arrangePages(Fragment orderPage, String chartSymbol) {
+        Fragment[] pages = new Fragment[Page.values().length];
+        pages[Page.ORDER.ordinal()] = orderPage;
+        pages[Page.CHART.ordinal()] = TraderGraphFragment.newInstance(!FollowMeApplication.isSpecialBroker(), chartSymbol);
+        return pages;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +121,12 @@
         if (target instanceof Symbol) {
             Symbol symbol = (Symbol) target;
             // For a Symbol, the chart is keyed by getOffersymb().
-            fragments = new Fragment[]{TakeOrderFragment.newInstance(symbol), TraderGraphFragment.newInstance(!FollowMeApplication.isSpecialBroker(), symbol.getOffersymb())};
+            fragments = arrangePages(TakeOrderFragment.newInstance(symbol), symbol.getOffersymb());
         } else if (target instanceof MT4Symbol) {
             MT4Symbol symbol = (MT4Symbol) target;
             // For an MT4Symbol, the order page is the MT4 variant and the chart is keyed by
             // getSymbol().
-            fragments = new Fragment[]{MT4TakeOrderFragment.newInstance(symbol), TraderGraphFragment.newInstance(!FollowMeApplication.isSpecialBroker(), symbol.getSymbol())};
+            fragments = arrangePages(MT4TakeOrderFragment.newInstance(symbol), symbol.getSymbol());
         }
         viewpager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments));
 
@@ -94,22 +134,17 @@
         // the page.
         segmentedRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.button_one:
-                        // false switches pages without the smooth-scroll animation.
-                        viewpager.setCurrentItem(0, false);
-                        break;
-                    case R.id.button_two:
-                        viewpager.setCurrentItem(1, false);
-                        break;
-                    default:
-                        break;
+                Page page = Page.forButton(checkedId);
+                if (page != null) {
+                    // false switches pages without the smooth-scroll animation.
+                    viewpager.setCurrentItem(page.ordinal(), false);
                 }
             }
         });
-        // The index is a child position in the group, so it must name an existing RadioButton
-        // child; getChildAt returns null for an index out of range.
-        RadioButton button = (RadioButton) segmentedRadioGroup.getChildAt(intent.getIntExtra("CONTENT_PARAMETER_3", 0));
+        // The index names a page, not a child of the group; one that names no page opens the
+        // order page, just as a missing index does.
+        Page startPage = Page.forStartIndex(intent.getIntExtra("CONTENT_PARAMETER_3", 0));
+        RadioButton button = (RadioButton) segmentedRadioGroup.findViewById(startPage.buttonId);
         button.setChecked(true);
     }
 }
